The dynamic detail screen has no single way to move to another dynamic or sort order once it is open. Assigning the id or the sort order only prepares the next request, so the caller must also ask for the detail and restart the list, and forgetting a step mixes old and new content. Please let the presenter make either move in one call, starting the list from its first page, doing nothing when nothing changes, and telling the caller which happened. A detail reply for a dynamic that is no longer current must not be shown.

The presenter keeps one shared `req`, and the `mDynamicId` and `mFilterType` setters fill in its condition. That is convenient when the screen first opens, because the caller assigns the values and then asks for data. It is awkward once the screen is already showing something. Assigning `mFilterType` writes `req.condition.sort` and sends nothing, and it does not touch `req.pageNum` either. Whoever changes the sort order has to know that `loadSimpleData` must follow, since that is the function that puts `pageNum` back to 1 before loading.

Take a list whose `req.pageNum` has reached 3 with sort order 0. Today, assigning 2 to `mFilterType` and then calling `loadMoreData` sends page 3 of sort order 2, so the user misses the beginning of the newly sorted list. With `switchFilter(2)`, the sort becomes 2, `loadSimpleData` sets `pageNum` to 1, and the request asks for the first page. Calling `switchFilter(2)` a second time finds the value unchanged, sends nothing and returns false.

I could put the reset inside the `mFilterType` setter, or even have the setter load. I don't want that. Existing callers probably assign the properties while setting up and then call the load functions themselves, and a setter that loads would send requests twice or too early. Separate functions leave plain assignment exactly as it is and give the open screen an explicit operation. The comments on both properties should say this, so that a reader knows which route to take.

Moving to another dynamic needs more than the sort change: a new id, a new detail and a fresh list. `switchDynamic` assigns the values first and only then calls `getDynamicDetail` and `loadSimpleData`, so both requests are made for the new dynamic. The sort order is an optional argument that defaults to the current one, because keeping the user's choice seems the least surprising behaviour. If the id is already current, the call amounts to a sort change and goes to `switchFilter`, which avoids fetching the same detail again.

There is a small trap in carrying the sort order over. `mFilterType` starts at 0 in its backing field, but `req.condition` starts as a plain `DynamicReqCondition`, and I can't assume that its own default for `sort` is 0. Assigning the unchanged value would run the setter and might write a 0 that was never sent before. So `switchDynamic` assigns `mFilterType` only when the requested order really differs. The same reasoning means that `switchFilter(0)` on an untouched presenter does nothing, which suits a function meant for a list that is already loaded.

Switching in place also makes late replies matter. `getDynamicDetail` passes `mDynamicId` to the use case, and its `onNext` hands whatever arrives to `onDynamicDetailSucc` as long as the view is attached. Suppose the request for "a1" is still pending when the screen moves to "b2", and the "b2" reply comes first. Under the present lines the "a1" model then arrives and replaces it, while the presenter's id says "b2". I remember the requested id in a local value and compare it on arrival: "a1" is not equal to "b2", so the old model is not delivered. If the user goes from "a1" to "b2" and back, an early "a1" reply is still accepted, which is right because it describes the current dynamic.

I leave `hideLoading` outside that comparison. It runs today for every reply that reaches an attached view, and holding it back for a late one could leave the indicator up if the newer request then fails. The cost is that the indicator may vanish slightly before the new detail arrives, which already happens now. Neither new function shows a loading indicator; that stays with the view.

The list side has a similar question that I don't settle here. `loadMoreData` gives `BaseListSubscriber` the view and the shared `req`, and how it treats a page that was requested before a switch still has to be checked. The risk exists already whenever the sort order changes during a load. As for callers, `DynamicDetailFragment` is typed on this presenter directly, so it can use the new functions without a contract change, and the generated factory keeps its empty constructor call.

A test should pin down that a sort change from page 3 sends page 1 with the new order, that a repeated value sends nothing and returns false, and that a new id sends one detail and one list request with the sort order kept. It should also deliver the old detail reply after a switch and check that `onDynamicDetailSucc` is not called for it while `hideLoading` still is.

@@ -2,6 +2,9 @@
  * Drives a dynamic's detail screen. One request fetches the dynamic by mDynamicId, and a paged
  * list request reuses the shared req, whose condition is filled in by the mDynamicId and
  * mFilterType setters. Like and attention actions come from DynamicOperationPresenter.
+ *
+ * switchDynamic and switchFilter move an open screen to another dynamic or sort order: they write
+ * those properties and send the requests that the move needs.
  */
 package com.melderia.mall.presentation.ui.home.presenters
 
@@ -33,6 +36,10 @@
     val req = PageQueryReq<DynamicReqCondition>()
 
 
+    /**
+     * Id of the current dynamic. Assigning it only prepares the next requests and sends none;
+     * switchDynamic also loads the detail and the list.
+     */
     var mDynamicId = ""
         set(value) {
             // The initial "" goes straight into the backing field without calling this setter, so
@@ -41,12 +48,27 @@
             field = value
         }
 
-    // sort order applied to the dynamic list
+    // Sort order applied to the dynamic list. Assigning it leaves req.pageNum as it is, so a list
+    // that is already open goes through switchFilter, which starts again from the first page.
     var mFilterType = 0
         set(value) {
             req.condition.sort = value
             field = value
         }
+
+    /**
+     * Applies another sort order and requests the list again from its first page.
+     *
+     * @return false when filterType is already in use, in which case nothing is requested
+     */
+    fun switchFilter(filterType: Int): Boolean {
+        if (filterType == mFilterType) {
+            return false
+        }
+        mFilterType = filterType
+        loadSimpleData()
+        return true
+    }
 
     override fun loadSimpleData() {
         // Resetting pageNum to 1 makes the following loadMoreData fetch the first page again.
@@ -55,13 +77,18 @@
     }
 
     override fun getDynamicDetail() {
-        detailCase.execute(mDynamicId,
+        // mDynamicId can move on while this request is in flight.
+        val requestedId = mDynamicId
+        detailCase.execute(requestedId,
                 object : BaseSubscriber<DynamicModel>() {
                     override fun onNext(t: DynamicModel?) {
                         super.onNext(t)
                         if (isAttach()) {
                             mView.hideLoading()
-                            mView.onDynamicDetailSucc(t!!)
+                            // A late reply must not replace the dynamic that is current now.
+                            if (requestedId == mDynamicId) {
+                                mView.onDynamicDetailSucc(t!!)
+                            }
                         }
                     }
                 })
@@ -71,6 +98,27 @@
         serviceCase.execute(req, BaseListSubscriber(mView, req))
     }
 
+    /**
+     * Moves the screen to another dynamic and requests its detail and the first page of its list.
+     * The sort order is kept unless filterType differs. For the current dynamic this is the same
+     * as switchFilter.
+     *
+     * @return true when something changed and was requested
+     */
+    fun switchDynamic(dynamicId: String, filterType: Int = mFilterType): Boolean {
+        if (dynamicId == mDynamicId) {
+            return switchFilter(filterType)
+        }
+        mDynamicId = dynamicId
+        // An unchanged order is not written, so an untouched condition keeps its own default.
+        if (filterType != mFilterType) {
+            mFilterType = filterType
+        }
+        getDynamicDetail()
+        loadSimpleData()
+        return true
+    }
+
     init {
         req.pageSize = 20
         req.condition = DynamicReqCondition()
